The splash presenter repeats the same bookkeeping in several callbacks. The show and click listeners each work out, by hand, which network served the ad and which request id to track it under from the ecpm info. The three failure paths in the show flow each build their error from an AdErrorType by hand. Because these copies are separate, they can drift apart, for example if one listener changes how the network name is resolved. The presenter should have one way to resolve the serving network and tracking id, and one way to report a typed failure, with no change in behaviour.

Today `onSplashAdShow` and `onSplashAdClick` both start from `EcpmHelper.getSplashShowEcpm(ad)`. Each declares `runAdn` and `tempId` as null. Inside an `if (mBestEcpm != null)` block each fills `runAdn` from `AdUtils.resolveSdkName(getSdkName(), getCustomSdkName())` and `tempId` from `getRequestId()`. Each then passes both to `resolveRequestId(runAdn, tempId)` to get `trackId`. The click listener is almost nothing but this derivation. In the show listener it is mixed in with the slot id, ecpm and platform reporting. The only differences between the two copies are the order of statements and the extra fields the show path reads.

The error paths repeat a pattern of their own. `showAd` reports `SPLASH_UNKNOWN_ERROR` when the holder has no ad. It reports `SPLASH_CONTAINER_INVISIBLE` when `container` is null. `attachSplashView` reports `SPLASH_CONTAINER_INVISIBLE` again when the container or its window is not visible. Each path declares a local `tracker` and calls `notifyError(tracker.getErrorCode(), tracker.getMessage(), observer)`. This three-line block appears three times, and it only turns an enum constant into a code and a message.

I want two small private helpers for the ecpm side. `resolveRunAdn` returns null for a null ecpm info and otherwise returns the `AdUtils.resolveSdkName` result. `resolveTrackId` passes `runAdn` and the request id, or null when there is no ecpm info, to the inherited `resolveRequestId`. I considered one helper that returns both values in a small holder object. That would add a type for the sake of two strings, and the show path still needs direct access to `mBestEcpm` for `getSlotId()` and `getEcpm()`. Two helpers keep each listener readable and keep `mBestEcpm` where the show path already uses it.

For the errors I want a private overload `notifyError(AdErrorType, NativeAdEvents)` that forwards to the existing `notifyError(int, String, NativeAdEvents)`. The existing override stays as it is, because `AdSession` and probably other callers depend on that signature. The new overload has a different parameter list, so it does not clash with the inherited method. Each failure path then becomes a single call that names its enum constant.

Behaviour has to stay identical. The show listener still checks `mBestEcpm != null` before it reads the slot id, sets `event.platform(...).codeId(...)`, reads the ecpm and calls `event.ecpm`. The only difference is that `runAdn` is already computed when that block runs. In the original code `getRequestId()` is read after `event.platform` is called. It will now be read later, inside `resolveTrackId`. That is a plain getter on the ecpm info, so the order does not matter. The `isCustomSdk(runAdn)` check sees the same value as before. `runAdn` is null exactly when `mBestEcpm` is null, as it is today. In the click listener, `getRequestId()` is currently read before `resolveSdkName`. Swapping the two is also harmless.

Two examples show the equivalence. First, take a show callback where `getSplashShowEcpm` returns null. Today `runAdn`, `slotId`, `ecpmValue` and `tempId` all stay null and `trackId` is `resolveRequestId(null, null)`. Afterwards `resolveRunAdn(null)` gives null, the if-block is skipped, and `resolveTrackId(null, null)` calls `resolveRequestId(null, null)`, which is the same result. Second, take a click with ecpm info whose request id is some value R. Today `trackId` is `resolveRequestId(resolveSdkName(sdk, custom), R)`. Afterwards `resolveTrackId` makes the same call with the same two arguments. Then `recordClick` receives the same `trackId` and `runAdn`, and `reportAdShown` receives the same `runAdn`.

For the error paths, a null ad in the holder still produces `SPLASH_UNKNOWN_ERROR` with its code and message, delivered through the same `notifyError`. That call still records the report event and calls `listener.onError`. The null-container path and the invisible-container path still both report `SPLASH_CONTAINER_INVISIBLE` and still return early, so `container.post` is never reached on the first and `addView` is never reached on either.

A test should pin down the mapping in each case. For a fake ecpm info with and without a custom SDK name, the show and click paths should pass the same `runAdn` and `trackId` to `AdEventRecorder` as before. A null ecpm info should still give null `runAdn` and a null request id. Each of the three failure paths should still deliver the expected error code to `onError` exactly once.

@@ -177,8 +177,7 @@
     public void showAd(AdHolder<CSJSplashAd> holderContainer, NativeAdEvents observer) {
         splashAd = holderContainer.getAd();
         if (splashAd == null) {
-            AdErrorType tracker = AdErrorType.SPLASH_UNKNOWN_ERROR;
-            notifyError(tracker.getErrorCode(), tracker.getMessage(), observer);
+            notifyError(AdErrorType.SPLASH_UNKNOWN_ERROR, observer);
             return;
         }
 
@@ -195,25 +194,22 @@
                 if (shown) return;
                 shown = true;
                 MediationAdEcpmInfo mBestEcpm = EcpmHelper.getSplashShowEcpm(ad);
-                String runAdn = null;
+                String runAdn = resolveRunAdn(mBestEcpm);
                 String slotId = null;
                 String ecpmValue = null;
-                String tempId = null;
 
                 if (mBestEcpm != null) {
-                    runAdn = AdUtils.resolveSdkName(mBestEcpm.getSdkName(), mBestEcpm.getCustomSdkName());
                     slotId = mBestEcpm.getSlotId();
                     if (!AdUtils.isCustomSdk(runAdn)) {
                         event.platform(runAdn)
                              .codeId(slotId)
                              .extValue(StringFogDecoder.decode(new byte[] {}, new byte[] {}));
                     }
-                    tempId = mBestEcpm.getRequestId();
                     ecpmValue = mBestEcpm.getEcpm();
                     event.ecpm(ecpmValue);
                 }
 
-                String trackId = resolveRequestId(runAdn, tempId);
+                String trackId = resolveTrackId(mBestEcpm, runAdn);
                 Map<String, Object> info = AdViewHelper.collectAdInfo(ad.getSplashView(), event.getPlatform());
                 event.collectInfo(info);
 
@@ -231,13 +227,8 @@
             @Override
             public void onSplashAdClick(CSJSplashAd ad) {
                 MediationAdEcpmInfo mBestEcpm = EcpmHelper.getSplashShowEcpm(ad);
-                String runAdn = null;
-                String tempId = null;
-                if (mBestEcpm != null) {
-                    tempId = mBestEcpm.getRequestId();
-                    runAdn = AdUtils.resolveSdkName(mBestEcpm.getSdkName(), mBestEcpm.getCustomSdkName());
-                }
-                String trackId = resolveRequestId(runAdn, tempId);
+                String runAdn = resolveRunAdn(mBestEcpm);
+                String trackId = resolveTrackId(mBestEcpm, runAdn);
                 AdEventRecorder.getInstance().recordClick(trackId, 3, runAdn);
                 reportEvent(event, StringFogDecoder.decode(new byte[] {}, new byte[] {}),
                         StringFogDecoder.decode(new byte[] {}, new byte[] {}), "");
@@ -257,8 +248,7 @@
         });
 
         if (container == null) {
-            AdErrorType tracker = AdErrorType.SPLASH_CONTAINER_INVISIBLE;
-            notifyError(tracker.getErrorCode(), tracker.getMessage(), observer);
+            notifyError(AdErrorType.SPLASH_CONTAINER_INVISIBLE, observer);
             return;
         }
         container.post(() -> this.attachSplashView(observer));
@@ -266,8 +256,7 @@
 
     private void attachSplashView(NativeAdEvents observer) {
         if (container.getWindowVisibility() != View.VISIBLE || container.getVisibility() != View.VISIBLE) {
-            AdErrorType tracker = AdErrorType.SPLASH_CONTAINER_INVISIBLE;
-            notifyError(tracker.getErrorCode(), tracker.getMessage(), observer);
+            notifyError(AdErrorType.SPLASH_CONTAINER_INVISIBLE, observer);
             return;
         }
         View splashView = splashAd.getSplashView();
@@ -290,6 +279,22 @@
         }
     }
 
+    private void notifyError(AdErrorType type, NativeAdEvents listener) {
+        notifyError(type.getErrorCode(), type.getMessage(), listener);
+    }
+
+    // Resolves the network that actually served the splash, or null without ecpm info.
+    private String resolveRunAdn(MediationAdEcpmInfo ecpmInfo) {
+        if (ecpmInfo == null) {
+            return null;
+        }
+        return AdUtils.resolveSdkName(ecpmInfo.getSdkName(), ecpmInfo.getCustomSdkName());
+    }
+
+    private String resolveTrackId(MediationAdEcpmInfo ecpmInfo, String runAdn) {
+        return resolveRequestId(runAdn, ecpmInfo == null ? null : ecpmInfo.getRequestId());
+    }
+
     @Override
     public void destroy() {
         if (splashAd != null) {
